The health report is a flat JSON map in which the overall state sits under the key allState, next to one key per check type. Nothing prevents a checker from using allState as its type. If one does, its result and the overall state land on the same key. Callers then get either a result object where they expect the state code, or a bare code with the checker's result lost. A checker with that type should be refused when it registers. Report requests for that type should never disturb the overall state, so allState is always the status code.

Each report method starts from a HashMap that holds ALL_STATE, the string "allState", mapped to the success code. It then calls putResult for every requested type. putResult looks the type up in HealthCheckable.allChecks. If it finds a checker, it calls result.put(type, checkResult), and afterwards it writes the failed code under ALL_STATE when the result's state equals HealthState.FAILED.getCode(). Check results and the overall state share one key space. The only thing that keeps them apart is the hope that no checker is called "allState".

register does not protect that key. It rejects a null checker or an empty type with a RuntimeException, then stores the checker under whatever getType() returns. So a checker with type "allState" is accepted. From then on, every report that includes it writes a CheckResult over the overall state.

Take a checker of type "allState" whose result is not failed. Today getInfoByType("allState") first puts the success code under allState. It then replaces it with the CheckResult, and the failed branch does not run. The JSON gives callers an object where they expect a number. If that checker's result is failed, the CheckResult is stored and then immediately overwritten by the failed code. The report still reads as failed, but the checker's own details vanish. getAllInfos and getInfoByTypes go through the same putResult, so they break the same way whenever they include that type.

I want the reserved key to be unusable as a type, and I want this enforced in two places. The first is register: a checker whose type is ALL_STATE gets a RuntimeException, the same kind the method already throws for a null checker or an empty type. The message names the reserved type, so whoever wires it up sees why it failed. The second is putResult, which returns early for the reserved type without looking it up. That matters because allChecks is a field the report methods read directly, so an entry could probably reach it without passing through register. putResult is the single spot every report method funnels through, so guarding there covers getAllInfos, getInfoByType and getInfoByTypes at once. Both checks go through one small helper, isReservedType, so the rule lives in one place next to the constant it protects.

One alternative is to nest the check results under a separate sub-object, so no type can collide with allState. That would change the JSON layout that existing consumers read: the test reads types like DD, TOMCAT and YCACHE as top-level keys. A second alternative is to write ALL_STATE last, after all results. That keeps the state code correct but still silently drops the colliding checker's result. Rejecting the type keeps the format exactly as it is and makes the conflict loud at registration time, where it can be fixed.

For edge cases: a null type passed to getInfoByType is not reserved, because ALL_STATE.equals(null) is false. It falls through to the map lookup exactly as today. The comparison is exact and case-sensitive, matching how JSON keys and HashMap keys compare, so a type like "ALLSTATE" does not collide and stays allowed. register still throws the same exception with the same message for a null checker or an empty type, and that check runs first, so register(null) behaves as before. Repeated registration of an ordinary type still replaces the earlier checker. After the change, getInfoByTypes with the types allState and DD, where only DD is a valid checker, yields the overall state code under allState and DD's result under DD. No result object ever sits under allState.

Two comments need updating. The header explains how register fills the registry, and it should now say that allState is reserved and skipped. The comment in getInfoByTypes describes which types get no key, and the reserved type now belongs there too.

A test should register a checker whose getType() returns "allState" and assert that register throws a RuntimeException. It should also call getInfoByType("allState") and assert that the parsed allState is the success code rather than an object. Existing cases should keep passing unchanged, including the RuntimeException on register(null) and the DD, TOMCAT and YCACHE lookups.

@@ -2,7 +2,9 @@
  * Runs registered health checks and reports them as a JSON map. Each requested type registered in
  * HealthCheckable.allChecks adds its live CheckResult under its type key. allState starts as the
  * success code and switches to the failed code when any included result has the failed state.
- * register fills the registry that the report methods read.
+ * register fills the registry that the report methods read. The allState key is reserved for the
+ * overall state: register refuses a checker whose type is allState, and the report methods skip
+ * that type, so the overall state always stays the status code.
  */
 package com.calvatro.healthcheck;
 
@@ -42,14 +44,27 @@
         Map<String, Object> result = new HashMap<>();
         result.put(ALL_STATE,HealthState.SUCCESS.getCode());
         // Unregistered types are skipped without a key: for types DD and X with only DD
-        // registered, the JSON holds allState and DD.
+        // registered, the JSON holds allState and DD. The reserved allState type is skipped the
+        // same way, so it can never replace the overall state.
         for (String type : types) {
             putResult(result, type);
         }
         return JSONObject.toJSONString(result);
     }
 
+    /**
+     * Tells whether a type would clash with the overall state key of the report. Such a type can
+     * never get its own entry, because the flat JSON map would hold both under the same key.
+     */
+    private static boolean isReservedType(String type) {
+        return ALL_STATE.equals(type);
+    }
+
     private static void putResult(Map<String, Object> result, String type) {
+        // The reserved key holds the overall state; a result stored under it would overwrite that code.
+        if(isReservedType(type)){
+            return;
+        }
         HealthCheckable healthCheckable = HealthCheckable.allChecks.get(type);
         if(healthCheckable!=null){
             CheckResult checkResult = healthCheckable.getRealTimeInfo();
@@ -67,6 +82,9 @@
         if(healthCheckable==null || StringUtils.isEmpty(healthCheckable.getType())){
             throw new RuntimeException("healthCheckable register failed, healthCheckable or type is null.");
         }
+        if(isReservedType(healthCheckable.getType())){
+            throw new RuntimeException("healthCheckable register failed, type " + ALL_STATE + " is reserved.");
+        }
         // Registering a second checker with the same type replaces the first.
         HealthCheckable.allChecks.put(healthCheckable.getType(),healthCheckable);
     }
